The failure checks for the compat ScannerSettingsApi futures are too loose. The rejected settings are only matched against the shared prefix -3276, so a future that carries the wrong one of the two result codes still passes. Unbinding is only checked with one waiting read, and nothing covers the edge of successNotification's range or what is stored after a rejected write. The test should tie each rejection to its own code, cover waiting writes as well as reads on unbind, check both ends of the range, and confirm that a rejected value does not replace the stored one.

The test unbindAndRejectedSettingsFailTheFuture covers the two ways a future can fail, and it is weaker than its own comments in both. For rejected settings, the comment says that 9 for successNotification gives -32767 and that noSuchFlag gives -32768, but the assertion only requires the message to start with "Result is -3276". For unbinding, exactly one call is waiting when unbind runs, and it is a read. I want the assertions to say what the comments already say.

The prefix is the clearest problem. Suppose setInt("successNotification", 9) fails with a message that starts with "Result is -32768", the code meant for an unknown flag. The present startsWith check accepts it, because -32768 begins with -3276. The code is the only part of the message that tells a caller whether the value or the name was wrong, so mixing up the two codes is just the kind of mistake this test should catch. If each call is paired with its expected code, the same message is compared with "Result is -32767" and the test fails. The correct message, one starting with "Result is -32767", passes under both versions.

I keep a single loop and pair each code with its future, instead of writing a separate try block for every rejection. The loop already handles setInt and setBool futures together, so a destructured pair fits with no new helper and no new import. I also keep startsWith rather than comparing the whole message, because the file promises only that the message starts with the result code. Text after the code is not something this test should fix in place.

The range needs better values too. The comment gives it as 0..3, yet 9 is far from the limit, so a service or wrapper that wrongly accepted 4 would go unnoticed. I add 4 as a second rejected value with the same code as 9, and I write 0 and 3 and read each one back to show that both ends are accepted. I leave out a negative value: the comment describes only what happens above the range, and I would be guessing which code a value below it gives.

Writing the bounds in the order 0, then 3 also gives the last check a known starting point. After the rejections, getInt("successNotification") should still return 3. Under the present lines nothing is read after a rejected write, so an implementation that stored 9 and then reported an error would pass. With the new read, that implementation returns 9 and the assertion fails. I expect the stub service to reject before it stores anything, but that is an inference to confirm when the test is run.

On the unbind side, I queue three calls before the connection is delivered: getInt, setInt and setBool. If unbind failed only the first waiting call, or only reads, the present test would not notice, since its single getInt is both first and a read. With three calls each future has to fail with "service unbound". The wrapper probably holds waiting calls in one queue, in which case all three fail the same way, but the test does not depend on how that is done.

I also assert isDone on each future before calling get. A call that unbind forgot could otherwise make the untimed get block or fail with a less direct error, whereas a plain assertion points straight at the future that was left waiting. The check asks for nothing beyond what the comment there already requires, namely that unbinding fails the call rather than leaving it pending.

No existing check is lost. The type check for IllegalStateException stays inside the loop, both original rejected calls remain, and the rebind with idle still runs before any setting is written. The header comment speaks of a single pending call and does not say that a rejected write leaves the stored value in place, so I bring it in line with what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the futures returned by the compat ScannerSettingsApi. Calls made before the service
  * connects stay pending and complete once idle delivers the connection. Read results must match
- * the service's stored values. unbind fails a pending call with the message service unbound. A
- * setting the service rejects fails its future with an IllegalStateException whose message starts
- * with the result code.
+ * the service's stored values. unbind fails every pending call, reads and writes alike, with the
+ * message service unbound. A setting the service rejects fails its future with an
+ * IllegalStateException whose message starts with the result code of that rejection, and the
+ * value stored before it stays in place.
  */
 package ru.obvonex.os
 
@@ -56,30 +57,50 @@
     fun unbindAndRejectedSettingsFailTheFuture() {
         installSettingsService()
         val api = ScannerSettingsApi(RuntimeEnvironment.getApplication())
-        val pending = api.getInt("successNotification")
-        // Unbinding while the call still waits must fail it rather than leave it pending.
+        val pending = listOf(
+            api.getInt("successNotification"),
+            api.setInt("successNotification", 2),
+            api.setBool("inverse", true)
+        )
+        // Unbinding while the calls still wait must fail each of them rather than leave it pending.
         api.unbind()
-        try {
-            pending.get()
-            fail()
-        } catch (e: ExecutionException) {
-            assertEquals("service unbound", ExceptionUtil.unpack(e).message)
+        for (future in pending) {
+            assertTrue(future.isDone)
+            try {
+                future.get()
+                fail()
+            } catch (e: ExecutionException) {
+                assertEquals("service unbound", ExceptionUtil.unpack(e).message)
+            }
         }
         // Binding again after unbind must work, and idle delivers the new connection.
         api.bind()
         idle()
 
-        // 9 is above successNotification's range 0..3, giving -32767. noSuchFlag is not a known
-        // flag, giving -32768. The prefix Result is -3276 covers both codes.
-        for (future in listOf(api.setInt("successNotification", 9), api.setBool("noSuchFlag", true))) {
+        // Both ends of successNotification's range 0..3 are accepted. This leaves 3 stored.
+        for (bound in listOf(0, 3)) {
+            api.setInt("successNotification", bound).get(1, TimeUnit.SECONDS)
+            assertEquals(bound, api.getInt("successNotification").get(1, TimeUnit.SECONDS))
+        }
+
+        // 4 and 9 are above the range, giving -32767. noSuchFlag is not a known flag, giving
+        // -32768. Each future must carry its own code.
+        val rejected = listOf(
+            -32767 to api.setInt("successNotification", 4),
+            -32767 to api.setInt("successNotification", 9),
+            -32768 to api.setBool("noSuchFlag", true)
+        )
+        for ((code, future) in rejected) {
             try {
                 future.get()
                 fail()
             } catch (e: ExecutionException) {
                 val cause = ExceptionUtil.unpack(e)
                 assertTrue(cause is IllegalStateException)
-                assertTrue(cause.message, cause.message!!.startsWith("Result is -3276"))
+                assertTrue(cause.message, cause.message!!.startsWith("Result is $code"))
             }
         }
+        // A rejected write must not replace the value stored before it.
+        assertEquals(3, api.getInt("successNotification").get(1, TimeUnit.SECONDS))
     }
 }
